The live-order time range in the order list is cut out of the start and end strings by fixed character positions. Any time that is long enough but not exactly yyyy-MM-dd HH:mm:ss, such as one with milliseconds or with slashes, shows broken text on the row. A missing or unreadable end time also blanks the whole range, even when the start time is fine. The range should come from real reading of the times. A row whose start time cannot be read stays empty. When only the end time is unreadable, the row should still show the start.

Today the live branch of `bindItem` checks only that both strings are non-empty and longer than 18 characters. After that it slices them by position. The start text is `substring(5, length - 3)`, with dashes turned into dots and one leading zero dropped. The end text is `substring(11, length - 3)`. Those indices only mean "month, day, hour, minute" when the string is exactly 19 characters in the expected shape. The length check stops the out-of-range crash, but it does nothing about content. Whatever lands between those positions is shown to the user as if it were a time.

Take a value with fractional seconds, which a backend commonly sends. With a start of "2020-05-01 10:00:00.0" and an end of "2020-05-01 11:00:00.0", both are 21 characters, so `length - 3` is 18. The start slice is "05-01 10:00:0", which becomes "5.01 10:00:0". The end slice is "11:00:0". The row reads "5.01 10:00:0-11:00:0". A value like "2020/05/01 10:00:00" passes the length test too. The `replace("-", ".")` has nothing to replace, so the row reads "5/01 10:00" followed by the end time. None of this is reported as an error. It is simply shown as wrong text. The other gap is that a null or short end time makes the whole condition false, so a perfectly good start time is thrown away and the introduce line is blank.

The real fix is to parse the times instead of measuring them. I will read each string with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", non-lenient, with `Locale.US`, and treat a `ParseException` or an empty string as "unreadable". `DateFormat.parse(String)` reads from the start and does not require the whole string to be consumed. A trailing ".0" is therefore ignored rather than rejected, and that is what the row wants. Non-lenient mode makes an impossible month or day fail instead of rolling over into the next month. Slashes in place of dashes fail outright, so the row no longer shows a half-converted string.

Formatting also moves onto formats. The start becomes "M.dd HH:mm" and the end becomes "HH:mm". For well-formed input this gives exactly what the slicing gives today. "2020-05-01 10:00:00" through "2020-05-01 11:00:00" still shows "5.01 10:00-11:00". A December start still shows "12.01 …", because the "M" field prints one or two digits the same way the leading-zero strip did. I use `Locale.US` for output as well as input, so the digits stay ASCII as they are now with raw substrings. Parsing and formatting share the default time zone, so no shift is introduced.

I considered keeping the substring approach and tightening it. That would mean checking separators at fixed positions and insisting on an exact length of 19. It would reject the millisecond case rather than show it correctly, and it would keep the index arithmetic that caused the problem. I also considered falling back to showing the raw strings when they do not parse. That would put server text such as "2020/05/01 10:00:00" straight onto a compact row designed for a short range, which is no better than the current garbage.

For the failure cases, the rule is this. If the start cannot be read, the range is empty, as it is today for bad input. If the start is readable but the end is not, the row shows just the start, for example "5.01 10:00", with no trailing dash. That is the one visible difference for input that used to produce an empty line, and it is what the task asks for. A start that reads fine is useful information, and a dangling "-" would look like a bug.

The work goes into a small private helper that builds the range and another that parses one server time, returning null on failure. `bindItem` then shrinks to one call. I keep the pattern string as a private constant beside the `items` field so the expected server format is stated once. The header comment says live orders show "a short time range", and the inline comments explain the index arithmetic. Both need updating: the index comments go away with the slicing, and the header should say what happens when a time cannot be read. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The non-live branch, the price formatting, the image loading and the divider logic are untouched, and the `OrderAdapter` constructor used by `SureOrderViewModel` keeps its signature.

Edge cases worth stating: a null start or end is caught by `TextUtils.isEmpty` before parsing, so there is no exception. Surrounding whitespace is trimmed before parsing, so a padded value reads correctly. An end time earlier than the start is still shown as given. Judging that is a data question, not a formatting one, and the current code does not judge it either. New formatter instances per call are cheap enough for list binding and avoid sharing a non-thread-safe `SimpleDateFormat`.

A test should fix several expectations. The well-formed pair gives "5.01 10:00-11:00". The millisecond pair gives the same string instead of "5.01 10:00:0-11:00:0". A slash-separated start gives "". A valid start with a null end gives "5.01 10:00". A month like "2020-13-01 10:00:00" is rejected rather than rolled into January.

@@ -1,6 +1,7 @@
 /*
  * Binds order lines by order type. Live orders show a short time range, the live name, the fee and
- * a cover image. Other orders show the goods introduction, price, name and media image. Amounts
+ * a cover image; a start time that cannot be read leaves the range empty, and an unreadable end
+ * time leaves only the start. Other orders show the goods introduction, price, name and media image. Amounts
  * are scaled by 0.01 before formatting, and the divider is hidden under the last row.
  */
 package com.prisatix.smallcollege.other.adapter;
@@ -13,7 +14,11 @@
 import com.prisatix.smallcollege.databinding.ItemSureOrderBinding;
 import com.prisatix.smallcollege.mine.model.OrderInfo.GroupOrderItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import library.adapter.baseAdapter.BindAdapter;
 import library.tools.commonTools.CommUtil;
@@ -27,6 +32,11 @@
      */
     private List<GroupOrderItem> items;
 
+    /**
+     * Format the live start and end times arrive in.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public OrderAdapter(Context context, int itemLayoutId, List<GroupOrderItem> list) {
         super(context, itemLayoutId, list);
         items = list;
@@ -37,23 +47,9 @@
 
         //判断是否是直播
         if (TextUtils.equals(item.getOrderType(), "LIVE")) {
-            String startDate = item.getStartTime();
-            String endDate = item.getEndTime();
-            String showDate = "";
-            // Both times need at least 19 characters, the length of yyyy-MM-dd HH:mm:ss, so the
-            // fixed substring indices stay in range; otherwise the text stays empty.
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && startDate.length() > 18 && endDate.length() > 18) {
-                //时间格式：yyyy-MM-dd HH:mm:ss
-                //显示规则：M.dd HH:mm-HH:mm
-                String substring = startDate.substring(5, startDate.length() - 3);
-                String replace = substring.replace("-", ".");
-                if (replace.startsWith("0"))
-                    replace = replace.substring(1, replace.length());
-
-                // Characters 11 up to length minus 3 of the end time are its HH:mm, appended after
-                // a dash.
-                showDate = replace + "-" + endDate.substring(11, endDate.length() - 3);
-            }
+            //时间格式：yyyy-MM-dd HH:mm:ss
+            //显示规则：M.dd HH:mm-HH:mm
+            String showDate = formatLiveRange(item.getStartTime(), item.getEndTime());
 
 
             binding.introduce.setText(showDate);
@@ -76,4 +72,35 @@
         binding.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Builds "M.dd HH:mm-HH:mm" from two yyyy-MM-dd HH:mm:ss times. Text after the seconds, such
+     * as milliseconds, is ignored. Returns "" when the start time cannot be read, and only the
+     * start part when the end time cannot be read.
+     */
+    private String formatLiveRange(String startDate, String endDate) {
+        Date start = parseServerTime(startDate);
+        if (start == null)
+            return "";
+        String showDate = new SimpleDateFormat("M.dd HH:mm", Locale.US).format(start);
+        Date end = parseServerTime(endDate);
+        if (end == null)
+            return showDate;
+        return showDate + "-" + new SimpleDateFormat("HH:mm", Locale.US).format(end);
+    }
+
+    /**
+     * Reads one time in SERVER_TIME_PATTERN, or returns null when it is empty or not in that form.
+     */
+    private Date parseServerTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
